Serializing a profile's results crashes whenever one of its HTTP, ping, trace or video tests has not produced a result yet, for example when a run is stopped part way through. The storage objects for those four test types read fields of the result, so a missing result ends in a NullPointerException and nothing at all is stored, not even the results of the tests that did finish. The results gathered up to the first missing one should still be saved, in the same positional order. The list may then hold fewer entries than the profile has configs.

The constructor walks the profile in a fixed type order: the connection result first, then the audio, browse, DNS, FTP, HTTP, ping, trace, video and YouTube configs. It casts each config's testResult and wraps it in the matching storage class. The comment in the HTTP loop already names the weak spot. A null testResult passes the cast, but the HTTP, ping, trace and video storage constructors read its fields, so the code depends on every one of those tests having run. If one has not, the constructor throws, and the caller gets no storage object at all. SerializationManager builds this object straight from the test profile, so one missing result costs the whole result set.

The field comment also states the main constraint. Entries are paired with configs only by position, and entry i belongs to the config whose _configID is i. So a missing result cannot just be skipped and the loop continued. Skipping would shift every later entry onto the wrong config, which is worse than a crash because it is silent. I also cannot put a placeholder entry in that slot. The constructors of the result classes live in other files and are not used here, so I would be guessing at them. Adding a plain null to the list would probably just move the failure into UserExperienceEngine.DeserializeResults, which iterates every entry in TestResultList.

What stays safe is a prefix. If collection stops at the first config whose result is missing, every entry already in the list still sits at the index of its own config. A reader pairing by position gets correct pairs for everything it finds, and it just finds fewer of them. So in each of the four loops whose storage constructor needs a real result, I check testResult for null before wrapping it. If it is null, I return from the constructor. A plain return is legal there, and TestResultList is already initialised by its field initialiser, so callers get a valid object holding the prefix.

I leave the connection, audio, browse, DNS, FTP and YouTube loops alone. The comment says only the HTTP, ping, trace and video constructors read the result's fields. The others presumably tolerate null today and produce an entry for it, and changing that would alter what callers get for profiles that work now. The price of the prefix rule is that a missing video result also drops the YouTube entries after it, even ones that ran. That is the cost of keeping positions honest without changing the stored format.

Take a profile with a connection config, one DNS config and two HTTP configs, where only the first HTTP test has run. Today the list gets the connection entry, the DNS entry and the first HTTP entry. Then new UxHttpResultStorage receives null for the second HTTP config, reads a field and throws, and SerializationManager gets nothing. With the check in place, the second HTTP config ends the loop and the constructor returns a storage object with three entries, at indices 0, 1 and 2, matching configs 0, 1 and 2. For a profile where every test ran, nothing changes: each check sees a non-null result and the list is built exactly as before.

The ping loop has its own comment, which says each ping config contributes exactly one entry even if its result has no usable iterations. That stops being true for a ping test that has not run, so I reword it to cover only ping tests that have run. The HTTP comment, which currently says those tests must have run first, becomes the explanation of the prefix rule. The trace and video loops get a short pointer back to it. The class-level description of the type order stays accurate, and so does the field comment, because positions still match _configID wherever an entry exists.

The ClassCastException path is untouched. A result of the wrong class still fails loudly, which is right, because that points to a mismatch between config and result rather than to a test that has not run yet.

A test should pin down three cases. The first is a profile where every test ran, which must give one entry per config in the same order as now. The second is a profile whose second HTTP config has no result, which must give exactly the entries before it with their positions unchanged. The third is a null video result, which must end the list before any YouTube entry.

@@ -60,24 +60,46 @@
         for (UserExperienceEngine.HttpTestConfig httpTestConfig : profile.mHttpTestConfigs)
         {
             // A null testResult passes the cast, but the HTTP, ping, trace and video storage
-            // constructors read its fields, so those tests must have run first.
+            // constructors read its fields, so a test of those types that has not run cannot be
+            // wrapped. Results are paired with configs only by position, so collection stops at
+            // the first such test: the entries gathered so far stay aligned with their configs,
+            // and the list is then shorter than the number of configs.
+            if (httpTestConfig.testResult == null)
+            {
+                return;
+            }
             TestResultList.add(new UxHttpResultStorage((HttpTest.HttpTestResult) httpTestConfig.testResult));
         }
 
         for (UserExperienceEngine.PingTestConfig pingTestConfig : profile.mPingTestConfigs)
         {
-            // Each ping config contributes exactly one entry, even if its result has no usable
-            // iterations.
+            // Each ping config that has run contributes exactly one entry, even if its result has
+            // no usable iterations. A ping test that has not run ends the list, as for HTTP.
+            if (pingTestConfig.testResult == null)
+            {
+                return;
+            }
             TestResultList.add(new UxPingResultStorage((PingTest.PingTestResult) pingTestConfig.testResult));
         }
 
         for (UserExperienceEngine.TraceTestConfig traceTestConfig : profile.mTraceTestConfigs)
         {
+            // A trace test that has not run ends the list, as for HTTP.
+            if (traceTestConfig.testResult == null)
+            {
+                return;
+            }
             TestResultList.add(new UxTraceResultStorage((TraceTest.TraceTestResult) traceTestConfig.testResult));
         }
         
         for (UserExperienceEngine.VideoTestConfig videoTestConfig : profile.mVideoTestConfigs)
         {
+            // A video test that has not run ends the list, as for HTTP, so no YouTube entries
+            // follow it.
+            if (videoTestConfig.testResult == null)
+            {
+                return;
+            }
             TestResultList.add(new UxVideoResultStorage((VideoTest.VideoTestResult) videoTestConfig.testResult));
         }
 
